When the screen is recreated while the shopping-bag dialog is open, for example on rotation, the entry the user picked is forgotten and the dialog goes back to its initial selection. Confirming then restores the order into a bag the user did not choose. The picked entry should stay selected across recreation, as long as the list still has an entry at that position.

The dialog fills its list from `shoppingBagResult`, and from then on the only record of the user's choice is inside the adapter: a tap calls `mAdapter.onSelect(position)`, and confirm reads the choice back through `mSelectNum`. Nothing writes that number to the saved instance state. `OrderListActivity` shows the dialog through `supportFragmentManager`, so the fragment manager brings it back after a configuration change, but the new fragment instance has a new adapter that knows nothing about the earlier tap. This matters more than a lost highlight, because confirm acts on whatever `mSelectNum` holds at that moment.

I want to save `mSelectNum` in `onSaveInstanceState` and apply it again right after `setNewData`. One alternative is to keep the choice in the activity-scoped view model, but that object is shared with the order list page, and a choice stored there could leak into the next time the dialog is opened. Saved instance state belongs to this one showing of the dialog, so a freshly opened dialog still starts with the adapter's own initial selection. Saving the entry's id would cope better with a reordered list, but the adapter's selection is by position, so the position is the simpler value to carry over.

The order of the calls matters. The position only means something once the list is in place, and `setNewData` might touch the selection, so the restore has to come after it. It also belongs inside the same `apply` block: when the bag result is null, the list stays empty and there is nothing to select. The saved position must be checked against `itemCount`, because the list may have become shorter in the meantime. I also skip the call when the adapter already has that position selected, so that `onSelect` does not run without need. I still have to check that `onSelect` behaves the same when called from code before the first layout; it probably just stores the position and notifies the adapter.

Take a list of three entries where the user taps position 2 and then rotates the device. Today the recreated dialog shows the new adapter's initial selection, probably position 0, and confirm uses that entry. With the change, 2 is saved, 2 lies within `0 until 3`, and `onSelect(2)` runs, so confirm uses the third entry. If the list has only two entries when the dialog comes back, 2 is outside `0 until 2` and the initial selection stays. On a first opening there is no saved state, the position falls back to -1, and no selection is made.

A test should select an entry other than the initial one, recreate the activity, and check that `mSelectNum` still has that position and that confirm restores into the matching bag. A second case should shorten the list before recreation and check that the stale position is ignored. Opening the dialog stays as it is, since it still needs no arguments.

@@ -62,6 +62,8 @@
         // and a null value leaves it empty.
         mViewModel.shoppingBagResult.value?.apply {
             mAdapter.setNewData(list)
+            // Only after the list is set, since the saved position refers to an entry in it.
+            restoreSelection(savedInstanceState)
         }
         // The adapter keeps the selection itself; confirm reads it back through mSelectNum.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -101,4 +103,28 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection lives only in the adapter, which does not outlast this fragment instance.
+        outState.putInt(KEY_SELECTED_POSITION, mAdapter.mSelectNum)
+    }
+
+    /**
+     * Selects the entry that was picked before the dialog was recreated. The adapter keeps its
+     * initial selection when nothing was saved, or when the list no longer reaches that position.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+        if (position in 0 until mAdapter.itemCount && position != mAdapter.mSelectNum) {
+            mAdapter.onSelect(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        // Lies outside every list, so it never selects anything.
+        private const val NO_POSITION = -1
+    }
 }
